On the expanded code card, the difference between the user's score and the last score is hard to read. It is a bare number in the default text style and colour on a marine card, with no plus sign when the user is ahead. When no brief is available, the tile shows the user's whole score as if it were a difference.

Make it clear at a glance, without relying on colour alone, whether the user is above, below or level with the last score. Use the tile's own type, and show no difference when there is no last score.

The number beside the last score is the most useful thing on this tile for a student, because it answers whether their own score would have been enough. At present it is computed as `userScore - (trioBrief?.lastScore ?: 0.0)` and handed to a `Text` that receives only a string and a modifier. No colour, size or font is given, so it falls back to whatever the ambient text style and content colour are. The score next to it sets `whiteBG`, 26sp and `tajawal` explicitly, so the difference is the odd one out on the card.

The sign is the second half of the problem. `format` is given the signed difference, so a negative value probably carries a minus, but nothing in the call adds a plus for a positive one. With 152.5 against 148.0 the present lines pass 4.5 to `format`, and the reader gets a number that could be a lead, a gap or something unrelated. A student should not have to compare the two scores in their head to interpret it.

The third issue is the missing brief. The fallback to 0.0 means that with a null `trioBrief` and a user score of 152.5 the difference is 152.5, which is the user's score dressed up as a comparison. There is no last score in that situation, so no honest number exists. Leaving the text out is better than showing zero, because zero would claim that the user is exactly level.

So the difference needs three readable states: ahead, behind and level. I give the first two an arrow, an explicit sign and their own colour, and the third a plain number in `whiteBG` with neither arrow nor sign. Sign and arrow both carry the direction, so someone who cannot tell the two colours apart still gets the answer. The colours only reinforce it.

For the colours I considered reusing the theme values at hand, `amber` and `marineLight`. Both already mean something on this card: they are the backgrounds of the year badge, where `amber` marks a last score from the previous year. An amber difference beside an amber badge would suggest a link that does not exist. Two private colours in this file, a light green and a light red, avoid that. They are pale on purpose, since the background is marine and saturated tones would probably be too dark on it. They are worth checking by eye on a device.

The level state needs some care. Comparing the raw difference with 0.0 is too strict, because a computed score can carry a small floating-point residue. Take 148.00000001 against 148.0: the difference is positive, yet `format` probably prints it as zero, and the user would see an upward arrow beside a plus and a zero. A hand-picked tolerance would have to match the number of decimals `format` produces, and would quietly go wrong if that ever changed.

I therefore let the formatter decide. The magnitude is `format(abs(scoreDiff))`, and the state is level when that text equals what `format` gives for 0.0, with the same empty-string fallback on both sides. Whatever precision `format` uses, the arrow and sign appear exactly when the printed number differs from a printed zero. Formatting the magnitude instead of the signed value also means that the sign comes from one place, so a negative difference cannot end up with two minus signs and a tiny negative one cannot print as minus zero.

Worked through, 152.5 against 148.0 gives a difference of 4.5, which is above zero, so the tile draws an up arrow and a plus before the formatted 4.5 in the green. With 145.0 against 148.0 the difference is -3.0, so it draws a down arrow and a minus before the formatted 3.0 in the red. Today those two cases share the same colour and have no arrow. A null brief with 152.5 draws nothing where it now draws the formatted 152.5.

The layout direction matters as well. The tile's title is in Arabic and the present code forces left-to-right around the difference so that sign and digits keep their order. The new content keeps that provider and places the arrow and the number in a `Row` inside it, so the arrow always comes first, then the sign, then the digits. The constraints stay as they are: the top is linked to the top of the score and the start to the end of the score. Those belong to the modifier that is passed in, so the row becomes the constrained element in place of the bare text.

Width is the one thing an arrow can spoil, since the year badge sits 16dp in from the card's end and the difference grows towards it. I keep the arrow at 16dp and set the text to 12sp, in the `varelaRound` face that the badge already uses for its digits. This is probably no wider in practice than the default style plus an arrow would be, but a three-digit difference in a narrow tile remains the case to look at.

Leaving the difference out means that the `diff` reference is sometimes never bound. That is harmless as long as nothing else is linked to it, and the loading content already binds only `score`. The note about shared references should say so, because someone who later anchors another element to `diff` needs to know that it can be absent.

I put the drawing in a private composable and leave the signature of `lastScoreViewContent` untouched, so callers need no change and simply get the clearer difference. An extra parameter to switch the old look back on would only preserve a number that is hard to interpret. A last score stored as 0.0 still counts as a real value and is compared as such. Whether the data uses 0.0 to mean unknown still has to be checked, and I would rather not guess it here.

A UI test should pin down the states by their text: a plus with 152.5 against 148.0, a minus with 145.0 against 148.0, no sign with 148.0 against 148.0, and no difference node at all with a null brief. A further case with a residue such as 148.00000001 should expect the same text as the exact tie, provided that `format` rounds it to zero. The arrow has no content description, because the sign next to it already says the same thing, so the test should look at the text and not at the icon.

@@ -2,6 +2,8 @@
  * Draws the last-score tile inside a ConstraintLayout: a marine card pinned to the bottom with a
  * title above it, and on the card one of three contents: a loading animation, a no-connection icon
  * with a message, or the last score with its difference from the user's score and a year badge.
+ * The difference carries an arrow, a sign and a colour that tell whether the user is ahead of the
+ * last score or behind it, and it is left out when there is no last score to compare with.
  * Reading isLoaded.value during composition subscribes the tile to that state, so when the caller
  * flips it the tile recomposes into the other branch. The caller drives the animation by passing a
  * new progress on each recomposition.
@@ -21,6 +23,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.SignalWifiStatusbarConnectedNoInternet4
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +42,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.LottieComposition
 import java.util.Calendar
+import kotlin.math.abs
 import tn.tnbac.bluePrint.interObjs.TrioBrief
 import tn.tnbac.bluePrint.tools.format
 import tn.tnbac.ui.theme.amber
@@ -47,13 +52,19 @@
 import tn.tnbac.ui.theme.varelaRound
 import tn.tnbac.ui.theme.whiteBG
 
+// Colours of the difference when the user is ahead of the last score or behind it. They are light
+// enough for the marine card and distinct from the amber that highlights the year badge.
+private val scoreAhead = Color(0xFF8EE6A8)
+private val scoreBehind = Color(0xFFFF9E9E)
+
 // The last score tile of the expanded code card
 @Composable
 fun ConstraintLayoutScope.lastScoreViewContent(isLoaded: MutableState<Boolean>, trioBrief: TrioBrief?, userScore: Double, progress: Float, composition: LottieComposition?) {
             run {
                 // The branches share these references: score and info are bound by whichever
                 // elements the current branch composes, and only one branch is composed at a time,
-                // so no reference is bound twice.
+                // so no reference is bound twice. diff stays unbound when there is no last score to
+                // compare with, so no other element may anchor to it.
                 val (title, score, info, topCard, diff) = createRefs()
                 // A fixed 60dp card at the parent bottom, under the title; every other element anchors to it.
                 Card(modifier = Modifier.fillMaxWidth().height(60.dp).constrainAs(topCard) { bottom.linkTo(parent.bottom) }, shape = RoundedCornerShape(15.dp), backgroundColor = marine, elevation = 0.dp, content = {})
@@ -92,14 +103,12 @@
                             end.linkTo(topCard.end)
                             bottom.linkTo(topCard.bottom)
                         }, color = whiteBG, fontSize = 26.sp, fontFamily = tajawal, fontWeight = FontWeight.Bold)
-                        // A null brief counts as a last score of 0.0, so the difference is then
-                        // the user's score itself; for example 152.5 against a last score of 148.0
-                        // gives 4.5.
-                        val scoreDiff = userScore - (trioBrief?.lastScore ?: 0.0)
-                        // The provider forces left-to-right layout only for the difference text,
-                        // so its sign and digits keep that order.
-                        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            Text(text = format(scoreDiff) ?: "", modifier = Modifier.constrainAs(diff) {
+                        // The difference is positive when the user is ahead; for example 152.5
+                        // against a last score of 148.0 gives 4.5. Without a brief there is no
+                        // last score to compare with, so no difference is drawn.
+                        val lastScore = trioBrief?.lastScore
+                        if (lastScore != null) {
+                            scoreDiffContent(scoreDiff = userScore - lastScore, modifier = Modifier.constrainAs(diff) {
                                 top.linkTo(score.top)
                                 start.linkTo(score.end)
                             })
@@ -131,3 +140,34 @@
                 }
             }
 }
+
+// The user's score minus the last score, drawn as an arrow and a signed number
+@Composable
+private fun scoreDiffContent(scoreDiff: Double, modifier: Modifier) {
+    // The sign is added below, so only the magnitude is formatted. The scores count as level when
+    // the difference prints like zero, so a tiny remainder never gets an arrow or a sign.
+    val magnitude = format(abs(scoreDiff)) ?: ""
+    val isLevel = magnitude == (format(0.0) ?: "")
+    val isAhead = scoreDiff > 0.0
+    val sign = when {
+        isLevel -> ""
+        isAhead -> "+"
+        else -> "-"
+    }
+    val diffColor = when {
+        isLevel -> whiteBG
+        isAhead -> scoreAhead
+        else -> scoreBehind
+    }
+    // The provider forces left-to-right layout only for the difference, so its arrow, sign and
+    // digits keep that order.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (!isLevel) {
+                // the sign in the text already tells the direction, so the arrow needs no description
+                Icon(imageVector = if (isAhead) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown, contentDescription = null, modifier = Modifier.size(16.dp), tint = diffColor)
+            }
+            Text(text = sign + magnitude, color = diffColor, fontSize = 12.sp, fontFamily = varelaRound, fontWeight = FontWeight.Bold)
+        }
+    }
+}
